WhiteNoiseVolumeRingView tells its owner about every volume step of a drag but never that the drag is over, so work that belongs to the settled volume, such as saving it, has no right moment. Offer an optional onVolumeChangeFinished listener, called once with arc index and last dragged volume when an accepted touch ends or is cancelled.

The view has one outgoing listener, onVolumeChanged, which receives the arc index and new progress on every touch update of an enabled arc. When the finger lifts, the release branch sets activeIndex to -1, lets the parent intercept again, keeps the animation running and redraws. The owner hears nothing. The playing screen fills the slots from its manager's per-sound volumes, so it probably wants to apply volume live but store it only once, and today it would have to guess with a timer.

I want a second, optional Function2 with the same index and volume arguments, with a getter and setter like the existing pair. Adding a "finished" argument to onVolumeChanged would break listeners already set, and firing that listener once more on release would not let an owner tell the last call from the others. The new field stays null unless someone sets it, so present callers get what they get today.

The index has to be read before activeIndex is cleared. I make the call last, after the redraw request, so a listener that replaces the slots meets a view that is already released. For the volume I pass pointerProgress, which should be the last progress accepted during the drag; that matters if the owner swaps the slots midway. Cancel shares the branch with up, and I report it too, because the steps before it have already been sent out and are not rolled back.

Take a drag on arc 0 whose last accepted progress is 0.6. On release the present code goes from activeIndex 0 to -1 and returns true without a word; the new code also invokes the listener once with 0 and 0.6. An up event while activeIndex is -1 still returns false and calls nothing. A test should pin down one call per gesture for both up and cancel, the index and volume passed, and silence when no arc was being dragged.

@@ -98,6 +98,11 @@
     */
    public Function2 onVolumeChanged;
    /**
+    * Receives the arc index and last dragged progress, boxed like onVolumeChanged's arguments, once
+    * when a drag ends or is cancelled.
+    */
+   public Function2 onVolumeChangeFinished;
+   /**
     * Live particles, capped at 64 by spawnParticles.
     */
    public final ArrayList particles;
@@ -164,6 +169,14 @@
 
    public final void setOnVolumeChanged(Function2 listener) {
       this.onVolumeChanged = listener;
+   }
+
+   public final Function2 getOnVolumeChangeFinished() {
+      return this.onVolumeChangeFinished;
+   }
+
+   public final void setOnVolumeChangeFinished(Function2 listener) {
+      this.onVolumeChangeFinished = listener;
    }
 
    public final List<com.dalteria.tesna.widget.WhiteNoiseVolumeRingView.ArcSlot> getSlots() {
@@ -540,6 +553,7 @@
             return false;
          }
 
+         int releasedIndex = this.activeIndex;
          // animIndex stays set so the trail keeps fading; the ticker clears it once intensity has
          // dropped.
          this.activeIndex = -1;
@@ -552,6 +566,12 @@
          // and label without waiting for a frame.
          this.startAnimation();
          this.invalidate();
+         // Called last, so the listener sees the view already released.
+         Function2 finishCallback = this.onVolumeChangeFinished;
+         if (finishCallback != null) {
+            finishCallback.invoke(releasedIndex, this.pointerProgress);
+         }
+
          return handled;
       case MotionEvent.ACTION_MOVE:
          if (this.activeIndex < 0) {
